When the screen rotates, or the app is rebuilt after being in the background, while the user is selecting videos in a folder, the contextual action mode comes back empty. It has no "N selected" title, no rows are ticked and the select-all box may be wrong, so the user has to pick the videos again. Only the fact that a mode was open survives today.

The selected videos and the select-all state should be kept across recreation. The title should show the right count again, including when the folder is reloaded and its rows come back in a different order.

Today onSaveInstanceState writes a single boolean under "actnmd", and its own comment says the selection is not saved. On the way back, onViewCreated checks that flag, calls startSupportActionMode with actionCallback and tints the bar. The comment there admits that refreshSelection is not called, so the restored mode gets no title from this code. The user gets an action bar with an empty title and no ticked rows.

The selection itself lives in the adapter. The fragment sees it only through toggleSelection, getSelectedCount, selectAll, clearSelection and getSelectedVideos. onDestroyActionMode calls adapter.clearSelection. So the mode being torn down with the old activity probably wipes the selection even though the instance and its adapter are retained. After process death nothing is retained at all: a fresh adapter starts empty and onViewCreated starts a load because dataLoaded is false. In both cases the only reliable carrier is the saved-state bundle.

My plan is to save the selection as file paths rather than row positions. getSelectedVideos already returns the MediaWrapperJTN objects, and each has a path string. Positions would be the obvious shortcut, but they break in exactly the case that matters. After process death the folder is listed again, and a file added or removed in the meantime shifts every later row. LoadVideosTask also publishes a first list and may then swap in a second list of a different size. Matching by path picks the same files no matter where they land. Beside the paths I also save selectAll, because onPrepareActionMode ticks the checkbox from that field.

The awkward part is timing. When the instance is retained and dataLoaded is true, adapter.videos already holds the rows and the selection can be matched at once. When a load has just been started by onViewCreated, the rows arrive later through onProgressUpdate and possibly onPostExecute. Both of those go through the private setVideos. So I keep the restored paths in a new field, a HashSet of strings, and run a matching step both right after the mode is restarted and after every adapter.setVideos call. The matching step clears the adapter's selection first and then toggles each row whose path is in the set. Starting from a cleared selection matters. It keeps the result the same no matter what the retained adapter still held, and it stops a second list from toggling rows off again.

The pending set has to stop being used at the right moment. onPostExecute, when the task is not cancelled, clears it after its own setVideos call, whether or not changed let that call happen. By then the list on screen is final: either the second list was applied, or the sizes matched and the first list stays. In onViewCreated, if no load is running (loadTask is null or its status is FINISHED), nothing later would consume the set, so it is dropped right after the first match. If the user taps a row or the select-all box before the load ends, their choice has to win. So refreshSelection and the checkbox listener both clear the pending set, and a late list cannot overwrite what they did. If the action mode is already gone when a list arrives, the matching step drops the set and touches nothing.

The title comes out of the matching step. It sets the same "count, space, selected string" text that refreshSelection builds, so the restored mode finally shows its count. If selectAll was restored as true but the rows now on screen are not all selected, for example because a new file appeared in the folder, I set selectAll back to false and invalidate the mode. onPrepareActionMode then unticks the checkbox, the same way refreshSelection already does when a single row drops out. With an empty list and an empty selection the counts are 0 and 0, so the flag stays until a real list arrives.

The selectAll and pending values are read from the bundle before startSupportActionMode is called. That way, if the mode's first prepare pass runs during start, it already sees the restored flag. If the bundle has the "actnmd" flag but no saved paths, the pending set starts empty and selectAll is treated as false. The adapter's selection is then cleared and the title reads a count of zero, which still beats an empty title.

One more case belongs in onSaveInstanceState. If the user rotates twice before the first reload finishes, the adapter may still hold nothing, and the selection exists only as the pending set. Saving getSelectedVideos at that point would lose it. So when the pending set is non-null I save its contents instead of the adapter's selection. The existing "actnmd" key keeps its name and meaning. The two new keys, "slctdpaths" and "slctall", are written only when a mode is open, and they live only in the saved instance state, so no stored preferences change.

Here is one example with a retained instance. The folder shows /v/a.mp4, /v/b.mp4 and /v/c.mp4, the user has ticked rows 0 and 2, and then rotates. Today the mode comes back with no title, and probably no ticks, since onDestroyActionMode cleared them. With the change the bundle carries "/v/a.mp4" and "/v/c.mp4". dataLoaded is true, so no load starts. The matching step clears and toggles rows 0 and 2, and the title reads "2 " plus the selected string. The pending set is dropped at once.

A second example covers process death. The same two files were selected, but a new /v/0.mp4 now sorts first. The fresh adapter is empty when onViewCreated runs. The first match selects nothing and titles the mode with 0, and the load begins. When the first list is published, /v/a.mp4 is at row 1 and /v/c.mp4 at row 3. Those two rows are toggled and the title becomes "2 " plus the selected string. Under positions, rows 0 and 2 would have picked /v/0.mp4 and /v/b.mp4.

I keep refreshSelection static and with its existing behaviour. The only addition there is clearing the pending set, so the long-press and tap paths behave exactly as before once nothing is pending. The checkbox listener still catches and prints any exception, and setVideos still swallows adapter errors. The matching step runs inside that same try, so a bad list can at worst leave the selection unrestored. The HashSet import is the only new import. ArrayList, MediaWrapperJTN and BackgroundTask are already imported.

Two comments stop being true and need new wording: the "only whether a mode was open is saved" line in onSaveInstanceState, and the "restored mode gets no title" line in onViewCreated. I reword both to say what is saved and when the paths are matched.

For tests, the library test already drives a two-row selection and checks the "2 " plus selected title. A new case should select two rows, recreate the activity and assert that the action mode exists, carries that same title, and has the same two paths in getSelectedVideos. A second case should tick select-all, add a file to the folder, recreate, and assert that the checkbox comes back unticked. A third should tap a row while the reload is still pending and check that the tap is not undone when the list arrives.

@@ -37,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,6 +89,12 @@
      * onResume redraws it.
      */
     public int lastPosition = -1;
+    /**
+     * Paths of the rows that were selected when the action mode was saved. Non-null only between
+     * a restore and the end of the load that follows it; every list the adapter receives in that
+     * time is matched against these paths.
+     */
+    public HashSet<String> pendingSelection;
 
     public FolderVideoListFragment() {
         checkedFields = new ArrayList<>();
@@ -102,6 +109,8 @@
      */
     public static void refreshSelection(FolderVideoListFragment fragment, int i) {
         if (fragment.adapter != null) {
+            // A choice made by the user replaces any restored selection still waiting for its list.
+            fragment.pendingSelection = null;
             boolean selected = fragment.adapter.toggleSelection(i);
             if (fragment.selectAll && !selected) {
                 fragment.selectAll = false;
@@ -369,11 +378,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only whether a mode was open is saved, not the selection.
+        // Besides whether a mode was open, the paths of the selected rows and the select-all flag
+        // are saved, so a recreated view can reopen the mode with the same rows ticked.
         boolean hasActionMode = true;
         if (actionMode == null) hasActionMode = false;
 
         bundle.putBoolean("actnmd", hasActionMode);
+        if (hasActionMode && adapter != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            if (pendingSelection != null) {
+                // A restored selection still waiting for its list is carried over as it is.
+                selectedPaths.addAll(pendingSelection);
+            } else {
+                ArrayList<MediaWrapperJTN> selectedVideos = adapter.getSelectedVideos();
+                if (selectedVideos != null) {
+                    for (MediaWrapperJTN video : selectedVideos) {
+                        selectedPaths.add(video.path);
+                    }
+                }
+            }
+            bundle.putStringArrayList("slctdpaths", selectedPaths);
+            bundle.putBoolean("slctall", selectAll);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -386,10 +412,22 @@
             loadFolder(folderPath);
         }
         if (bundle != null && bundle.getBoolean("actnmd", false)) {
-            // Unlike after a long press, refreshSelection is not called here, so the restored mode
-            // gets no title from this code.
+            // The saved paths and select-all flag are read before the mode starts, so its first
+            // prepare pass already sees the restored flag.
+            ArrayList<String> savedPaths = bundle.getStringArrayList("slctdpaths");
+            selectAll = savedPaths != null && bundle.getBoolean("slctall", false);
+            pendingSelection = new HashSet<>();
+            if (savedPaths != null) {
+                pendingSelection.addAll(savedPaths);
+            }
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             MediaUtils.tintActionModeBar(getActivity());
+            // Rows are matched now against a retained list, and again whenever the load started
+            // above publishes one; with no load running, nothing later would use the saved paths.
+            applyPendingSelection();
+            if (loadTask == null || loadTask.status == BackgroundTask.FINISHED) {
+                pendingSelection = null;
+            }
         }
     }
 
@@ -444,6 +482,7 @@
                     // Any exception, for example from actionMode being null, is printed and
                     // swallowed.
                     try {
+                        pendingSelection = null;
                         selectAll = isChecked;
                         adapter.selectAll(isChecked);
                         FolderVideoListFragment.this.actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
@@ -517,6 +556,8 @@
                 if (changed) {
                     setVideos(mediaWrapperJTNS);
                 }
+                // The list on screen is final now, so a restored selection stops being reapplied.
+                pendingSelection = null;
                 // Reset so the flag does not stay false after a run where the sizes matched.
                 changed = true;
                 dataLoaded = true;
@@ -544,10 +585,38 @@
         try {
             if (recyclerView != null && adapter != null) {
                 adapter.setVideos(medias);
+                applyPendingSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reselects the rows whose paths were saved with the action mode and retitles the mode with
+     * the count. Rows are matched by path rather than position, because a reload may list the
+     * folder in a different order. If the mode is already gone, the saved paths are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter == null || adapter.videos == null) {
+            return;
+        }
+        if (actionMode == null) {
+            pendingSelection = null;
+            return;
+        }
+        adapter.clearSelection();
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (pendingSelection.contains(adapter.videos.get(i).path)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // A folder that gained files since the save is no longer fully selected.
+        if (selectAll && adapter.getSelectedCount() != adapter.videos.size()) {
+            selectAll = false;
+            actionMode.invalidate();
+        }
+        actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+    }
 }
